The legevakt mapping returns every place that has an organisation number and both coordinates, however far away it is. Distance is carried into each item but never affects which ones are kept, so a view that wants only nearby places has to filter afterwards and decide for itself what a missing distance means.

Let callers ask for only the places within a given maximum distance, in the unit the response uses. A place exactly at the limit counts as inside, and one with no known distance is left out. The order stays as it is, and mapping without a limit must give the same result as today.

The mapper decides in a single condition whether a place becomes a LegevaktHelsekartItem: getOrgNr, getLatitude and getLongitude must all be non-null. The distance is read only after that, inside the branch, and is handed on as a nullable Integer. So a place a few hundred units away and one at the other end of the country are treated alike, and nothing a caller passes in can change that.

For legevakt this is an awkward gap, since how near a place is matters a great deal to someone who needs it. The data for the choice is already in the response, but the mapper offers no way to use it. A caller can filter the finished list, but it then meets items whose distance is null and has to invent a rule for them. Two callers could easily invent different rules.

I want the rule to live next to the required-field check, because that is where the mapper already decides what is dropped. A place outside the limit can then take the same route as one without an organisation number: the local item stays null and nothing is added to mappedItems. No second pass over the result is needed, and no item is built only to be thrown away.

The existing entry point has to keep its shape. HelsekartRepositoryImpl passes it as a callable reference, .let(LegevaktHelsekartItemsMapper.Companion::mapToItems), which needs a function of exactly one argument. Adding a parameter to mapToItems would break that line. An overload with the same name would probably still resolve there, but a separate name, mapToItemsWithinDistance, leaves the reference with one candidate and also tells the reader at the call site that some places may be missing on account of distance.

Both public methods go through one private method, mapItems, which takes the limit as an Integer. Null means no limit, and only mapToItems passes it. The public method takes a primitive int, so a caller who asks for a limit cannot hand over null and silently get everything. The present body moves under mapItems with its opening getClass call on the response in place, so a null response fails in the same way through either method.

The comparison itself goes into a small helper, isWithinLimit. With no limit it returns true before it looks at the distance, which is what keeps mapToItems unchanged for places without one. With a limit it requires a non-null distance that is less than or equal to it. I compare the int values, so the boxed objects never matter. Leaving out a place with an unknown distance is the careful choice: the caller asks for places within a range, and the mapper has no basis for claiming that this one is. Keeping it would put an unverified place in a list that promises nearness.

Take three places that all have the required fields, with distances 1200, 5000 and null. Today mapToItems gives all three, the last with a null distance, and it still does afterwards because the limit is null. With a limit of 5000 the new method gives the first two, since 5000 is not greater than 5000 and the third has nothing to compare. With 4999 only the first remains. A fourth place with distance 300 but no latitude is absent in every case, because the limit is an extra condition and does not replace the old ones.

The distance now has to be known before the condition, so I read it once ahead of the check and use that same local for the constructor. The comment about a missing distance staying null in the model moves with it, and it needs a qualification, because that can only happen when no limit is given. The comment above the final null test also becomes too narrow: a null item can now mean either a missing field or a place outside the limit. The class comment should mention the limit as well, since it describes what gets dropped.

I leave some things alone on purpose. The limit is not converted, because nothing here states the unit; the caller has to use the one the response uses, and the comment says so. I do not reject zero or negative limits either. Zero keeps places at distance 0, and a negative limit gives an empty result as long as distances are never negative, which is probably the case. I also do not sort by distance. Places are added as the loop meets them, and a caller who wants only a narrower selection should not get a different order too.

A test should pin down the boundary with a distance equal to the limit and one just above it, then a null distance with and without a limit. It should also check that a place within range but without a coordinate is still dropped, that the places kept come out in the order they went in, and that mapToItems returns a far-away place as before.

@@ -5,6 +5,10 @@
  * HFU mapper in what it carries. It takes the service description, defaulting it to an empty
  * string, and it does not take the phone number. Items that fail the check are dropped rather than
  * mapped partially, so the result can be shorter than the combined input.
+ *
+ * A caller can also ask for only the places within a given distance. That limit is checked together
+ * with the required fields, so a place beyond it, or one whose distance is missing, is dropped in
+ * the same way. Without a limit, the distance has no say in which items are kept.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsekart.mappers;
 
@@ -28,7 +32,20 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Maps every place that has the required fields, whatever its distance is.
         public static List<LegevaktHelsekartItem> mapToItems(FindHelsekartItemsResponse findHelsekartItemsResponse) {
+            return mapItems(findHelsekartItemsResponse, null);
+        }
+
+        // Maps only the places that are at most maxDistance away. The limit is in the same unit as
+        // the distance in the response, and a place exactly at the limit is kept. A place without
+        // a distance is left out, because it cannot be shown to be within the limit.
+        public static List<LegevaktHelsekartItem> mapToItemsWithinDistance(FindHelsekartItemsResponse findHelsekartItemsResponse, int maxDistance) {
+            return mapItems(findHelsekartItemsResponse, Integer.valueOf(maxDistance));
+        }
+
+        // Does the work for both methods above. A null maxDistance means that there is no limit.
+        private static List<LegevaktHelsekartItem> mapItems(FindHelsekartItemsResponse findHelsekartItemsResponse, Integer maxDistance) {
             Iterable groups;
             Iterable helsekartItems;
             findHelsekartItemsResponse.getClass();
@@ -56,17 +73,19 @@
             while (itemIterator.hasNext()) {
                 HelsekartItemResponse helsekartItemResponse = (HelsekartItemResponse) itemIterator.next();
                 LegevaktHelsekartItem legevaktHelsekartItem = null;
+                // Distance is passed through as a nullable Integer. Without a limit, a missing
+                // distance stays null in the model.
+                Integer distance = helsekartItemResponse.getDistance();
                 // The orgNr and both coordinates are required. Without any one of them the item is
-                // skipped, because the location and the id cannot be built.
-                if (helsekartItemResponse.getOrgNr() != null && helsekartItemResponse.getLatitude() != null && helsekartItemResponse.getLongitude() != null) {
+                // skipped, because the location and the id cannot be built. An item outside the
+                // limit, if there is one, is skipped as well.
+                if (helsekartItemResponse.getOrgNr() != null && helsekartItemResponse.getLatitude() != null && helsekartItemResponse.getLongitude() != null
+                        && isWithinLimit(distance, maxDistance)) {
                     int orgNr = helsekartItemResponse.getOrgNr().intValue();
                     String serviceName = helsekartItemResponse.getServiceName();
                     if (serviceName == null) {
                         serviceName = "";
                     }
-                    // Distance is passed through as a nullable Integer, so a missing distance
-                    // stays null in the model.
-                    Integer distance = helsekartItemResponse.getDistance();
                     AddressResponse address = helsekartItemResponse.getAddress();
                     // The address is re-read for each part. Any part whose address is missing
                     // becomes null, while the other fields are still filled.
@@ -86,13 +105,22 @@
                     // before the location.
                     legevaktHelsekartItem = new LegevaktHelsekartItem(orgNr, distance, serviceName, city, postCode, streetName, serviceDescription, new HelsekartItemLocation(helsekartItemResponse.getLatitude(), helsekartItemResponse.getLongitude()));
                 }
-                // A null here means the required-field check failed, so nothing is added for this
-                // item.
+                // A null here means that a required field is missing or that the item is outside
+                // the limit, so nothing is added for this item.
                 if (legevaktHelsekartItem != null) {
                     mappedItems.add(legevaktHelsekartItem);
                 }
             }
             return mappedItems;
         }
+
+        // Without a limit every distance is accepted, including a missing one. With a limit the
+        // distance must be known and must not exceed it.
+        private static boolean isWithinLimit(Integer distance, Integer maxDistance) {
+            if (maxDistance == null) {
+                return true;
+            }
+            return distance != null && distance.intValue() <= maxDistance.intValue();
+        }
     }
 }
